In the company menu's tap handler, the steps for opening the overview screen are written out in full for every entry that uses it, and the message centre call is repeated in both the construction and the non-construction mapping. A change to either destination therefore has to be made in several places, and it is easy to miss one or to forget setting `MenuEnum.currentEnum` before navigating. Each of these two destinations should be described once, with both mappings relying on that description. Every position must keep opening exactly what it opens today, for both company types.

`onViewClick` chooses a destination from the row position, with one `when` for companies whose `companyType` is "construction" and another for everyone else. Inside those branches, opening the overview always takes the same two statements: assign `MenuEnum.currentEnum`, then navigate to "/work/overview_activity". That pair appears five times, three times in the construction mapping and twice in the other. The message centre call, with its "type" extra set to "message_company", appears in full in both mappings.

The repetition matters most for the overview because its two statements depend on each other. The route is shared by tasks, meetings and attendance, and `MenuEnum.currentEnum` is what tells those uses apart. If a new entry navigates without the assignment, the overview probably opens in whatever mode was used last, and nothing at the call site looks wrong. Today that rule is only a comment above position 0 of the construction mapping, so someone working in the other mapping can easily miss it.

I will put the pair into a private `openOverview` that takes the `MenuEnum` value, sets it and then navigates. A branch can then no longer do one without the other, and the comment about ordering belongs on that function. The message centre gets its own private `openCompanyMessages`, with no parameter, because both mappings send the same extra. The remark that this destination leaves `MenuEnum.currentEnum` alone moves with it, since it describes the destination and not position 5 in particular.

The code also suggests merging the two mappings, since the second is the first without meetings, shifted by one from position 1 onward. I could translate the position and keep a single `when`. I decide against it because the translation is a small trap of its own: adding one to everything except 0 turns a position of -1 into 0, which would open company tasks. It would also hide the position-to-entry table that a reader wants to check against the menu list. Keeping two explicit tables with short branches removes the copied navigation code and leaves the tables readable.

Take a construction company and a tap on position 1. Under the present lines `MenuEnum.currentEnum` becomes `MenuEnum.MEETING_COMPANY` and the router opens "/work/overview_activity". Under the new lines the branch calls `openOverview(MenuEnum.MEETING_COMPANY)`, which performs the same assignment and then the same navigation, in that order. For a company of any other type, position 4 currently builds "/work/message_activity" with "type" set to "message_company" and navigates. Afterwards it calls `openCompanyMessages()`, which builds the same route with the same extra and does not touch the enum.

Position 4 is the case most likely to go wrong while I do this, because it means attendance in the construction mapping and messages in the other. I therefore keep the branch numbers and the Chinese label comments as they are and replace only the bodies. The placeholder that shows the 开发中 toast and the 统计 entries stay outside this work, because they involve neither the enum nor the message extra. Positions without a branch still do nothing, since neither `when` gains an `else`.

Both functions are private, so the adapter's public surface does not grow. `StatisticsMainFragment` creates the adapter by passing its menu list to the constructor, and that call is unaffected. No new import is needed, because the router and `MenuEnum` are already used here. The one assumption is that constants such as `MenuEnum.TASK_COMPANY` have the type `MenuEnum`, which the name and the assignments make very likely and which the compiler will confirm.

A test should pin down the mapping itself: for each company type and each position, the route that is opened, the value of `MenuEnum.currentEnum` at that moment, and the "type" extra for messages. It should also set the enum to a known value before a messages tap and check that it is unchanged afterwards. One position beyond the end of each mapping, 6 for construction and 5 otherwise, should trigger no navigation. Those checks should hold equally before and after the refactor.

@@ -51,17 +51,13 @@
         // the five-entry mapping in the else branch.
         if (UserEntity.entity.companyType == "construction") {
             when (position) {
-                // The shared global enum must be set before navigation, because the same route is
-                // reused for tasks, meetings and attendance.
                 0 -> {
                     // 公司任务
-                    MenuEnum.currentEnum = MenuEnum.TASK_COMPANY
-                    ARouter.getInstance().build("/work/overview_activity").navigation()
+                    openOverview(MenuEnum.TASK_COMPANY)
                 }
                 1 -> {
                     // 公司会议
-                    MenuEnum.currentEnum = MenuEnum.MEETING_COMPANY
-                    ARouter.getInstance().build("/work/overview_activity").navigation()
+                    openOverview(MenuEnum.MEETING_COMPANY)
                 }
                 2 -> {
                     // 统计
@@ -73,19 +69,11 @@
                 }
                 4 -> {
                     // 考勤记录
-                    MenuEnum.currentEnum = MenuEnum.ATTENDANCE
-                    ARouter.getInstance().build("/work/overview_activity").navigation()
+                    openOverview(MenuEnum.ATTENDANCE)
                 }
-                // Unlike the overview entries, this leaves MenuEnum.currentEnum untouched and
-                // passes its mode as the "type" extra instead.
                 5 -> {
                     // 消息中心
-                    ARouter.getInstance().build("/work/message_activity")
-                        .withString(
-                            "type",
-                            "message_company"
-                        )
-                        .navigation()
+                    openCompanyMessages()
                 }
             }
         } else {
@@ -95,8 +83,7 @@
             when (position) {
                 0 -> {
                     // 公司任务
-                    MenuEnum.currentEnum = MenuEnum.TASK_COMPANY
-                    ARouter.getInstance().build("/work/overview_activity").navigation()
+                    openOverview(MenuEnum.TASK_COMPANY)
                 }
                 1 -> {
                     // 统计
@@ -108,19 +95,32 @@
                 }
                 3 -> {
                     // 考勤记录
-                    MenuEnum.currentEnum = MenuEnum.ATTENDANCE
-                    ARouter.getInstance().build("/work/overview_activity").navigation()
+                    openOverview(MenuEnum.ATTENDANCE)
                 }
                 4 -> {
                     // 消息中心
-                    ARouter.getInstance().build("/work/message_activity")
-                        .withString(
-                            "type",
-                            "message_company"
-                        )
-                        .navigation()
+                    openCompanyMessages()
                 }
             }
         }
     }
+
+    /**
+     * The shared global enum must be set before navigation, because the same route is reused for
+     * tasks, meetings and attendance.
+     */
+    private fun openOverview(menu: MenuEnum) {
+        MenuEnum.currentEnum = menu
+        ARouter.getInstance().build("/work/overview_activity").navigation()
+    }
+
+    /**
+     * Unlike openOverview, this leaves MenuEnum.currentEnum untouched and passes its mode as the
+     * "type" extra instead.
+     */
+    private fun openCompanyMessages() {
+        ARouter.getInstance().build("/work/message_activity")
+            .withString("type", "message_company")
+            .navigation()
+    }
 }
